The lesson-2 flashcard screen needs three taps per card to hear every answer: next, answer, then speak. Nothing on the screen can run through the lesson by itself. Learners who want to listen hands-free, for example while commuting, cannot do that today.

Wanted: a hands-free listening mode started by a long press on the speak button. It should:

- show each question,
- reveal and speak its answer after a short pause,
- move on once speech finishes, wrapping at the end as the next button does,
- keep the screen awake while it runs.

Any manual interaction or leaving the screen must stop it cleanly.

Today the screen is entirely tap-driven. `button_next_click` and `button_previous_click` move `Q_Counter` with wrap-around and reset the label to "答案". `pressButtonDownListener` toggles the answer on odd `clickCount` values. The speak button's click listener says `Answers_correct_full[Q_Counter]` with `QUEUE_FLUSH` once `is_TT_initialized` is true. Each step is a separate user action, and the activity has no notion of time passing or of speech having finished. Listening through the stored `savedprogress` questions therefore costs three taps per card.

The missing piece is an automatic loop: show a question, reveal and speak its answer, wait for the speech to end, then advance. Everything that loop needs is already in the class. It has the two parallel arrays, the wrap rule in `button_next_click`, the `m_tts` engine and its readiness flag. The one capability missing is knowing when an utterance ends.

The obvious alternative is a fixed timer per card. It suits this content poorly, because answers vary from a word to a sentence and a fixed delay either cuts speech off or leaves long silences. I want the advance to key off the engine's own completion signal. For that I register an `UtteranceProgressListener` on `m_tts` in `onInit`, at the point where `is_TT_initialized` becomes true. The loop's utterances then go out through the same three-argument `speak` overload the click listener already uses, but with a params map carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`.

`onDone` and `onError` arrive on a binder thread, not the UI thread. Both funnel into one helper, which posts onto a `Handler` built on `Looper.getMainLooper()`. All state (`Q_Counter`, `clickCount`, the button texts) is therefore touched only on the main thread. Treating an error like completion matters: a single bad utterance should advance the loop rather than stall it forever.

Stale callbacks are the subtle part. Stopping the loop calls `m_tts.stop()`, and some engines report the interrupted utterance as done. If the user stops and quickly restarts, that late completion could advance the new session early. I guard against it with a session counter. Each utterance id is the fixed prefix plus the current counter. Both starting and stopping bump the counter, and the main-thread handler only schedules the next step if auto-play is on and the id matches the current session. The posted runnables also re-check `is_autoplay_on` before doing anything, and stopping removes both of them from the handler.

The loop itself is two runnables:

- The reveal step sets `clickCount` to 1, writes the answer into `buttonDown` and speaks it. Setting `clickCount` to 1 keeps the toggle consistent with what is shown.
- The next step advances `Q_Counter` with exactly the wrap rule of `button_next_click` (increment, reset to 0 on reaching `savedprogress`). It then shows the new question through a small `displayCurrentQuestion` helper and schedules the reveal again.

That helper does what the manual navigation does after moving: it resets `clickCount` to 0, updates `Button_Qnum` and `ButtonTitle`, scrolls the title back to the top and restores the "答案" label. The delays are 2500 ms before revealing an answer and 1500 ms between the end of speech and the next question. They sit in constants so they are easy to tune.

Starting takes a long press on `btn_speak`. There is no spare view in the layouts for a new button, and the long press sits naturally next to the existing speak action. `startAutoPlay` mirrors the click listener's readiness handling: if `is_TT_initialized` is not true, it shows the same download dialog and returns. Otherwise it:

- calls `Utilities.check_volume`,
- remembers the speak button's current label and relabels it "停止",
- adds `FLAG_KEEP_SCREEN_ON` to the window,
- shows a long toast in the same style as the one already used in `onInit`,
- redisplays the current question instead of skipping it, and schedules the first reveal.

A second long press, or a short tap while the loop runs, stops it. The short tap therefore does not speak during auto-play, which avoids two competing speech requests.

Stopping has to happen at every point where the user takes control, or the loop would fight the user:

- `button_previous_click` and `button_next_click` stop it before moving `Q_Counter`.
- The answer button's listener stops it before toggling. Because reveal set `clickCount` to 1, a tap right after a reveal makes it 2 and hides the answer, which reads naturally.
- The question tap stops it too.
- `button_Jump_click` stops it before opening the dialog, because its seekbar listener rewrites `Q_Counter` directly.

`onPause` stops it as well. That covers back, the email path and the app going to the background, since all of them finish or pause the activity. `onDestroy` additionally clears anything left in the handler before the engine is shut down.

`stopAutoPlay` does not reset `clickCount` or change what is on screen. The user keeps seeing the card where the loop stopped, and `saveCurrentPage` in `onBackPressed` stores that `Q_Counter` as before.

The font-size dialog is deliberately left alone. It only changes text sizes, so the loop can keep running while the user adjusts the size, and the new size applies to the next card live.

Ads are untouched. The existing `showNewAd` calls stay in the manual handlers, and the automatic advance does not call it. Existing manual paths keep their exact behaviour apart from the added stop call, which is a no-op when the loop is off because `stopAutoPlay` returns immediately in that case.

A worked example with `savedprogress` 10 and `Q_Counter` 9, the last card:

- Today, hearing the answer takes a tap on the answer button and a tap on speak. Moving on takes a tap on next, which wraps `Q_Counter` to 0 and shows "1/10".
- With the loop running, the reveal step shows and speaks answer 9. The matching `onDone` posts the next step after 1500 ms. That step sets `Q_Counter` to 10, sees it equals `savedprogress`, wraps it to 0 and shows "1/10" with the placeholder label. About 2500 ms later it reveals and speaks answer 0.

A second example: the user presses next while answer 4 is being spoken.

1. `stopAutoPlay` bumps the session, removes the pending runnables and calls `m_tts.stop()`.
2. Any late `onDone` for id prefix plus the old session no longer matches, so nothing is scheduled.
3. `button_next_click` then moves to index 5 exactly as it does today.

If `onInit` reported missing Cantonese data, `is_TT_initialized` stays false. The long press then only shows the download dialog, just as a short tap does. The loop never starts, and the greyed button label set in `onInit` is never overwritten. If the engine failed outright, the same holds.

The new code needs imports for `Handler`, `Looper`, `UtteranceProgressListener` and `HashMap`. The header comment gains a sentence describing the mode.

Tests should pin down four things:

- The wrap from the last index to 0 inside the next step.
- That a completion callback with an old session id does not advance.
- That each manual handler leaves `is_autoplay_on` false with no pending runnables.
- That starting while the engine is not ready leaves the flag false and the window without `FLAG_KEEP_SCREEN_ON`.

@@ -6,6 +6,8 @@
  * navigation wraps at either end. Dialogs let the user jump by seekbar or change the font size,
  * and a TextToSpeech engine speaks the current answer once its asynchronous initialisation
  * succeeds. Leaving via back saves the index and opens Lesson2_listing_index.
+ * A long press on the speak button starts a hands-free auto-play mode that reveals and speaks each
+ * answer in turn and advances when the speech has finished; any manual action stops it.
  */
 package com.tortetor.listing;
 
@@ -18,8 +20,11 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -46,6 +51,7 @@
 import com.tortetor.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +94,23 @@
 	boolean is_TT_initialized = false;
 	private TextToSpeech m_tts;
 	boolean is_TTS_error_received = false;
+
+	/**
+	 * Pause before an answer is revealed and spoken, and pause between the end of the speech and
+	 * the next question, while auto-play runs.
+	 */
+	private static final int AUTOPLAY_REVEAL_DELAY_MS = 2500;
+	private static final int AUTOPLAY_NEXT_DELAY_MS = 1500;
+	/**
+	 * Utterance ids are this prefix plus autoplaySession, so completions from a stopped session
+	 * can be told apart from the current one.
+	 */
+	private static final String AUTOPLAY_UTTERANCE_PREFIX = "L2_autoplay_";
+	boolean is_autoplay_on = false;
+	int autoplaySession = 0;
+	private CharSequence speakButtonLabel;
+	// Engine callbacks arrive on a background thread; every auto-play step runs on the main thread.
+	private final Handler autoplayHandler = new Handler(Looper.getMainLooper());
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -168,7 +191,10 @@
     	btn_speak.setOnClickListener(new View.OnClickListener() {		
     		@Override
     		public void onClick(View v) {
-    			if (is_TT_initialized != true) {
+    			// While auto-play runs, a short tap stops it instead of speaking.
+    			if (is_autoplay_on) {
+    				stopAutoPlay();
+    			} else if (is_TT_initialized != true) {
     				Utilities.show_dl_lang_material_dialog(Lesson2_listing_details.this);
     			} else {
     				Utilities.check_volume(Lesson2_listing_details.this);
@@ -179,6 +205,19 @@
     			}
     		}
     	});
+
+    	// A long press toggles the hands-free auto-play mode.
+    	btn_speak.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			if (is_autoplay_on) {
+    				stopAutoPlay();
+    			} else {
+    				startAutoPlay();
+    			}
+    			return true;
+    		}
+    	});
     }
     
 	public View.OnClickListener shareButtonUpListener = new View.OnClickListener() {   
@@ -195,6 +234,7 @@
 
     public View.OnClickListener pressButtonUpListener = new View.OnClickListener() {   
     	   public void onClick(View v) {
+    		  stopAutoPlay();
     		  clickCount = 0;
 
     		  Button_Qnum.setText( String.valueOf(Q_Counter+1) + "/" + savedprogress);
@@ -206,6 +246,8 @@
     
 	public View.OnClickListener pressButtonDownListener = new View.OnClickListener() {   
  	   public void onClick(View v) {
+ 		  // A manual tap takes over from auto-play.
+ 		  stopAutoPlay();
  		  // Odd counts show the answer and even counts hide it: the first tap (1) reveals it and
  		  // the second tap (2) hides it.
  		  clickCount += 1;
@@ -232,6 +274,7 @@
 	public void button_previous_click(View view) {	
 		showNewAd();
 
+  	    stopAutoPlay();
   	    // Moving back from index 0 gives -1, which wraps to the last question; with 10 questions
   	    // the label becomes "10/10".
   	    Q_Counter--;
@@ -251,6 +294,7 @@
 	public void button_next_click(View view) {	
 		showNewAd();
   		
+  	    stopAutoPlay();
   	    // Moving forward past the last index wraps to 0, mirroring button_previous_click.
   	    Q_Counter++;
   	    clickCount = 0;
@@ -275,6 +319,8 @@
      * with 10 questions progress 10 selects index 9.
      */
     public void button_Jump_click(View view) {
+        // The seekbar rewrites Q_Counter directly, so auto-play must not keep advancing it.
+        stopAutoPlay();
         dialog_qnum = new Dialog(Lesson2_listing_details.this,android.R.style.Theme_Translucent_NoTitleBar);
       	dialog_qnum.getWindow().getAttributes().dimAmount = 0.5f;
     	dialog_qnum.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -473,6 +519,107 @@
 		e.commit();
 	}
 	
+	/**
+	 * Auto-play steps through the questions on its own: it shows a question, reveals and speaks
+	 * its answer after AUTOPLAY_REVEAL_DELAY_MS, and once the speech has finished it waits
+	 * AUTOPLAY_NEXT_DELAY_MS and moves on, wrapping at the end like button_next_click. Manual
+	 * navigation, a tap on the question or answer, a short tap on the speak button, the jump
+	 * dialog or leaving the screen stops it.
+	 */
+	public void startAutoPlay() {
+		if (is_TT_initialized != true) {
+			Utilities.show_dl_lang_material_dialog(Lesson2_listing_details.this);
+			return;
+		}
+		if (is_autoplay_on) {
+			return;
+		}
+		Utilities.check_volume(Lesson2_listing_details.this);
+		is_autoplay_on = true;
+		autoplaySession++;
+		speakButtonLabel = btn_speak.getText();
+		btn_speak.setText("停止");
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Utilities.custom_toast(Lesson2_listing_details.this, "自動播放開始", "gone", "long", "center");
+
+		// Starts from the question already on screen rather than skipping it.
+		displayCurrentQuestion();
+		autoplayHandler.postDelayed(autoplayRevealRunnable, AUTOPLAY_REVEAL_DELAY_MS);
+	}
+
+	public void stopAutoPlay() {
+		if (is_autoplay_on != true) {
+			return;
+		}
+		is_autoplay_on = false;
+		// A new session number makes any completion still on its way from the engine stale.
+		autoplaySession++;
+		autoplayHandler.removeCallbacks(autoplayRevealRunnable);
+		autoplayHandler.removeCallbacks(autoplayNextRunnable);
+		if (m_tts != null) {
+			m_tts.stop();
+		}
+		btn_speak.setText(speakButtonLabel);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Shows the question at Q_Counter with the answer hidden, as the navigation buttons do.
+	 */
+	private void displayCurrentQuestion() {
+		clickCount = 0;
+		Button_Qnum.setText( String.valueOf(Q_Counter+1) + "/" + savedprogress);
+		ButtonTitle.setText(Questions_full[Q_Counter]);
+		ButtonTitle.scrollTo(0, 0);
+		buttonDown.setText("答案");
+	}
+
+	private final Runnable autoplayRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (is_autoplay_on != true) {
+				return;
+			}
+			// Counts as one tap on the answer button, so the toggle matches what is shown.
+			clickCount = 1;
+			buttonDown.setText(Answers_correct_full[Q_Counter]);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, AUTOPLAY_UTTERANCE_PREFIX + autoplaySession);
+			m_tts.speak(Answers_correct_full[Q_Counter], TextToSpeech.QUEUE_FLUSH, params);
+		}
+	};
+
+	private final Runnable autoplayNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (is_autoplay_on != true) {
+				return;
+			}
+			// Same wrap as button_next_click: past the last index goes back to 0.
+			Q_Counter++;
+			if (Q_Counter == savedprogress) {
+				Q_Counter = 0;
+			}
+			displayCurrentQuestion();
+			autoplayHandler.postDelayed(autoplayRevealRunnable, AUTOPLAY_REVEAL_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Called from the engine's thread when an utterance ends or fails; an error advances too, so
+	 * one bad answer does not stall the loop.
+	 */
+	private void onAutoplayUtteranceFinished(final String utteranceId) {
+		autoplayHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (is_autoplay_on && (AUTOPLAY_UTTERANCE_PREFIX + autoplaySession).equals(utteranceId)) {
+					autoplayHandler.postDelayed(autoplayNextRunnable, AUTOPLAY_NEXT_DELAY_MS);
+				}
+			}
+		});
+	}
+
 	boolean is_ad_initiated = false;
 	
 	/**
@@ -544,6 +691,22 @@
         		
         		is_TT_initialized = false;
             } else {
+            	// Completion callbacks drive auto-play; utterances spoken without an id are ignored.
+            	m_tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            		@Override
+            		public void onStart(String utteranceId) {
+            		}
+
+            		@Override
+            		public void onDone(String utteranceId) {
+            			onAutoplayUtteranceFinished(utteranceId);
+            		}
+
+            		@Override
+            		public void onError(String utteranceId) {
+            			onAutoplayUtteranceFinished(utteranceId);
+            		}
+            	});
             	is_TT_initialized = true;
 			}         
         } else {      	         	
@@ -582,6 +745,8 @@
 	    @Override
 	    public void onPause(){
 	        super.onPause();
+	        // Auto-play does not survive leaving the screen; it is stopped before speech is.
+	        stopAutoPlay();
 	        // Stops speech while the activity is not in the foreground, but keeps the engine
 	        // alive.
 	        if(m_tts != null){
@@ -591,6 +756,7 @@
 
 	    @Override
 	    protected void onDestroy(){
+	        autoplayHandler.removeCallbacksAndMessages(null);
 	        //Close the Text to Speech Library
 	        if(m_tts != null){
 	            // The engine is shut down before super.onDestroy to release its resources; it
